When a RemapKeyFramePropertyValue object lacks required keys, the error is hard to act on. It names only the first absent key, so data that lacks two keys has to be corrected and parsed twice. When the object is an element of an array, the path in the error also points one element past the faulty one. An incomplete object should fail once, with a JsonDataException that names every absent key and gives the path of the object that lacks them. Complete objects must parse as they do today, and the written JSON must not change.

The end of fromJson closes the object with reader.endObject() and then constructs RemapKeyFramePropertyValue. Each argument has an elvis fallback that throws missingProperty. Two weaknesses follow from that arrangement, and both concern what the error tells someone who has to repair the data.

The first weakness is that constructor arguments are evaluated in order. If index is null, the exception for i is thrown before type and isAccelerate are looked at. An object that lacks both t and f therefore reports only t. Whoever adds t then gets a second failure, this time for f, although the parser knew about both absences on the first attempt.

The second weakness is the location. missingProperty receives the reader and asks it for its current path, but by then reader.endObject() has already run. In Moshi, closing a value that sits in an array advances the array index in the reader's path. The error therefore names the element after the incomplete one. For an object at the document root, or one held under a property name, the path is still right, so the mistake shows up only for arrays. A type that describes a key frame is probably stored in a list, so arrays are likely to be the common case, although I should still check how the enclosing model holds these values.

A small input shows both problems. For the document [{"i":1}], read through a list adapter, the present lines throw for t alone and give the path $[1], although the array has only the element at index 0. With the new lines the message is "Required values 't', 'f' missing at $[0]". Both absent keys are named, and the path leads to the object that lacks them.

For {"i":1,"f":true} at the document root, the present lines report t at path $, which is already correct. The new lines give "Required value 't' missing at $". I keep the singular form for one key because I believe it matches the wording that Moshi's own helper uses, so a message about a single absent key should read as before wherever the path was already right. The exception type is JsonDataException, which is also what missingProperty returns, so callers that catch it are unaffected.

To get the right path, I read reader.path into a local before reader.beginObject(). At that point the path denotes the object itself. I considered asking for the path just before endObject() and only on failure, which would avoid building a string for complete objects. Inside an object, however, the reader's path ends with the name of the last key it read, so the error would point at something like $[0].i, a key that is present. Trimming that suffix would be fragile, because a JSON name may itself contain a dot. The price of my choice is one short string per parsed value, and I accept that for a correct location.

I leave reader.endObject() where it is and test the three locals after it. This keeps the reader in the same position as today when the exception leaves fromJson, namely past the closing brace. Moving the check ahead of endObject() would not help, since the captured path no longer depends on the position. The check is a single condition over index, type and isAccelerate. Because all three are local variables and the branch throws, Kotlin smart-casts them to non-null afterwards. The constructor call then needs no fallbacks, and the temporary result variable can go as well.

The message is built in a private function, missingKeys, which takes the path and the three nullable values. Another option is to call missingProperty three times and combine the messages, but that helper takes the reader rather than a path, so it would repeat the wrong location each time. The function collects the absent names in the order i, t, f, quotes each one and chooses the singular or plural form of the sentence. It runs only on failure, so the list it allocates costs nothing for complete objects. The missingProperty import is then unused and goes away, while JsonDataException has to be imported. The file's header comment should also say what the error now contains.

Nothing changes for an object that has all three keys: the same three values reach the constructor under the same parameter names. An empty object is the extreme case on the other side. It yields all three names in one message, where today it yields only i. In toJson nothing moves; the new function merely sits after it at the end of the class.

A test should pin down the message for an empty object, for an object that lacks exactly one key, and for an object that lacks two. It should place an incomplete object at the first index and at a later index of an array, and assert that the path carries that same index, because a test at the document root alone would also pass with the present code. An incomplete object held under a property name is worth one case too. Finally, a complete object should still be read correctly, both on its own and between other elements of an array, to confirm that reading the path leaves the reader undisturbed.

@@ -3,16 +3,17 @@
  * field to an adapter taken from the Moshi instance passed in. fromJson reads the three keys in
  * any order into nullable locals and skips unknown ones. It builds the value only after the object
  * is closed, so a key that is absent or explicitly null raises an error instead of taking a
- * default. toJson writes the same three keys in the fixed order i, t, f.
+ * default. The error for absent keys names all of them at once, together with the path of the
+ * object that lacks them. toJson writes the same three keys in the fixed order i, t, f.
  */
 package com.renbenix.cyvevia.model.domain
 
 import com.renbenix.cyvevia.model.domain.speedcontrol.RemapKeyFrameType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 /**
@@ -38,6 +39,10 @@
         var index: Int? = null
         var type: RemapKeyFrameType? = null
         var isAccelerate: Boolean? = null
+        // Taken before the object is opened, while the path still denotes the object itself. Inside
+        // the object it ends with the last key read, and after endObject it has moved on to the
+        // next element when the object sits in an array.
+        val path = reader.path
         reader.beginObject()
         // selectName gives the key's position in options, or -1 for a name that is not in it. When
         // a key appears twice, the later value is the one kept, so {"i":1,"i":4} reads an index of
@@ -64,18 +69,17 @@
             }
         }
         reader.endObject()
-        // Each key that never appeared throws missingProperty naming that key, so an object with i
-        // and t but no f fails here even though every key present was read successfully.
-        val result = RemapKeyFramePropertyValue(
-            i = index ?:
-                    throw missingProperty("i", "i", reader), //$NON-NLS-1$ //$NON-NLS-2$
-            t = type ?:
-                    throw missingProperty("t", "t", reader), //$NON-NLS-1$ //$NON-NLS-2$
-            f = isAccelerate ?:
-                    throw missingProperty("f", "f", reader), //$NON-NLS-1$ //$NON-NLS-2$
+        // All three keys are checked together, so an object with i but neither t nor f fails once
+        // with an error that names both, even though every key present was read successfully.
+        if (index == null || type == null || isAccelerate == null) {
+            throw missingKeys(path, index, type, isAccelerate)
+        }
+
+        return RemapKeyFramePropertyValue(
+            i = index,
+            t = type,
+            f = isAccelerate,
         )
-
-        return result
     }
 
     override fun toJson(writer: JsonWriter, value_: RemapKeyFramePropertyValue?) {
@@ -92,4 +96,29 @@
         booleanAdapter.toJson(writer, value_.f)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object at [path] that lacks at least one required key. A value that
+     * is null here stands for a key that never appeared; the names are listed in the order i, t, f.
+     */
+    private fun missingKeys(
+        path: String,
+        index: Int?,
+        type: RemapKeyFrameType?,
+        isAccelerate: Boolean?,
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (index == null) {
+            missing.add("i") //$NON-NLS-1$
+        }
+        if (type == null) {
+            missing.add("t") //$NON-NLS-1$
+        }
+        if (isAccelerate == null) {
+            missing.add("f") //$NON-NLS-1$
+        }
+        val label = if (missing.size == 1) "value" else "values" //$NON-NLS-1$ //$NON-NLS-2$
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required $label $names missing at $path")
+    }
 }
